If one mod element throws during common setup or server start, the exception reaches the loader with nothing that says which element failed or in which phase. Elements after it are silently skipped. With many elements this is hard to trace. The crash should name the failing element's class and the phase, and keep the original exception attached so its stack trace survives.

Today `init` and `serverLoad` forward their event to every element through `elements.getElements().forEach(...)` and call `element.init(event)` or `element.serverLoad(event)` directly. When one of those calls throws, the exception leaves the lambda unchanged. `forEach` stops, and the loader reports whatever the element threw. A bare `NullPointerException` from deep inside some element's setup says nothing about which element was running. It also does not say whether this was common setup or server start. Both phases forward the same way, and the elements probably all share one base class, so the trace alone often does not settle it.

The fix belongs where the forwarding happens, because only this loop knows which element it was calling. I wrap each call in a try/catch for `RuntimeException` and rethrow an `IllegalStateException`. Its message names `element.getClass().getName()` and the phase, and the original exception is the cause. I build the message in one small private static helper so both handlers word it the same way. I pass the element as `Object` so I never have to name the element type, which is declared elsewhere. I also considered catching the failure, recording it and carrying on with the remaining elements. I reject that: an element that failed setup leaves the mod half-initialised, and failing fast is what happens today. That behaviour stays. Only the exception gains context.

Edge cases. I catch only `RuntimeException`, so an `Error` such as a linkage failure still propagates as before and is not disguised. The cause's message may be null. Plain concatenation then prints "null", which is acceptable and avoids a special case. Elements before the failing one have already run, and elements after it still do not run, exactly as with the present `forEach`. The registry handlers are left alone: their suppliers have no meaningful class name to report. The class-level comment that describes how setup and server-start events are forwarded must now also say what happens when an element throws.

Example: an element whose `init` throws `new NullPointerException()`. Today the loader gets that `NullPointerException` with a null message. After the change it gets an `IllegalStateException` with the message "Element " + that element's class name + " failed during common setup: null", and the `NullPointerException` as its cause. The same element throwing `IllegalArgumentException("bad value")` from `serverLoad` produces "... failed during server start: bad value". When no element throws, nothing changes: every element receives the event once, in list order.

A test should register an element that throws from `init`. It should then assert three things: the thrown exception is an `IllegalStateException` whose message contains the element's class name and "common setup"; `getCause()` is the very exception the element threw; and an element listed after it was not called. A matching case should cover `serverLoad` with "server start".

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod by building the element collection once and subscribing this instance to both
  * the mod event bus and the Forge event bus. After that it relays each event to the elements.
- * Setup and server-start events go to every element in turn. Each registry event calls the stored
+ * Setup and server-start events go to every element in turn; if one element throws, the remaining
+ * elements are skipped and the failure is rethrown naming the element's class and the phase, with
+ * the original exception as its cause. Each registry event calls the stored
  * suppliers at that moment, so objects are created while their registry is being filled. Sound
  * registration is passed straight to the elements' own method.
  */
@@ -50,12 +52,33 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		elements.getElements().forEach(element -> {
+			try {
+				element.init(event);
+			} catch (RuntimeException e) {
+				throw elementFailure(element, "common setup", e);
+			}
+		});
 	}
 
 	@SubscribeEvent
 	public void serverLoad(FMLServerStartingEvent event) {
-		elements.getElements().forEach(element -> element.serverLoad(event));
+		elements.getElements().forEach(element -> {
+			try {
+				element.serverLoad(event);
+			} catch (RuntimeException e) {
+				throw elementFailure(element, "server start", e);
+			}
+		});
+	}
+
+	/**
+	 * Wraps a failure thrown by one element so the crash names the element class and the phase it
+	 * failed in; the original exception stays attached as the cause.
+	 */
+	private static IllegalStateException elementFailure(Object element, String phase, RuntimeException cause) {
+		return new IllegalStateException("Element " + element.getClass().getName() + " failed during " + phase + ": " + cause.getMessage(),
+				cause);
 	}
 
 	@SubscribeEvent
